After typing the phone number on the enterprise reporting page, pressing the keyboard's action key submits nothing, so the user has to go and find the submit button. Let that key finish the form and send it just as the button does, putting the keyboard away.

In initView the phone field gets only its input type, 2, which brings up the numeric keyboard. No editor action listener is attached to edit_phonenum there, so the action key gets at most the platform's default treatment, such as closing the keyboard. The page already has the method that should run, toSumbitInfomation, which the view binding calls on the activity. What is missing is a link from the key to that method.

I want the key to call toSumbitInfomation itself and not go to the presenter directly. Whatever the button checks and sends then applies to the key as well, and the two cannot drift apart. I also set the field's IME option to IME_ACTION_DONE in code, next to the input type, so the listener does not depend on which action the platform or the layout would choose. An anonymous class is the safe form, since I cannot tell from these lines whether the build accepts lambdas.

The listener reacts only to IME_ACTION_DONE. Today, a Done press with actionId 6 leads to no submission; with the listener it hides the keyboard, calls toSumbitInfomation and returns true. An actionId of 0, IME_NULL, which a hardware Enter key delivers, returns false and stays with the platform's own handling. That matters because Enter can reach the listener on both key down and key up, and accepting it carelessly could submit twice. Because returning true skips the default closing of the keyboard, I call hideSoftKeyboard explicitly, so the rest of the form is in view again if something still needs filling in.

The listener is attached after addReportingPresenter is assigned, so the key cannot trigger a submit before the presenter exists. A test should send IME_ACTION_DONE to the phone field and expect exactly one call to toSumbitInfomation, then send IME_NULL and expect none. On a device it is worth checking that the keyboard really closes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,21 @@
         // Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard for the
         // phone field.
         edit_phonenum.setInputType(2);
+        // The phone field completes the form, so the keyboard's Done key submits it exactly as the
+        // submit button does. Other actions, including a hardware Enter (IME_NULL), are left to
+        // the platform.
+        edit_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftKeyboard(EnterpriseReportingActivity.this);
+                toSumbitInfomation();
+                return true;
+            }
+        });
     }
 
     @Override
